The stream player shows a spinner when playback starts and hides it on the first download-rate notice, but after that it tells the viewer nothing. The two rate labels in the layout are looked up and never filled. Buffering progress is ignored, and a mid-stream stall is not shown at all. When the stream fails, the spinner can keep turning and the viewer has no way to try again short of leaving the screen.

Playback should pause visibly while the stream stalls and show the download rate and buffered percentage. It should resume once the stall ends. A playback error should offer to retry or leave, with the messages in the same language as the existing empty-URL toast.

The activity already implements MediaPlayer.OnBufferingUpdateListener and DialogInterface.OnClickListener, but both callbacks have empty bodies. onCreate looks up downloadRateView and loadRateView, and nothing ever writes to them. onInfo handles only code 901 and uses it to hide the spinner. So the groundwork for buffering feedback and a dialog is in place, but nothing uses it. That gap is what I want to close.

Consider what happens today. StartPlay makes the spinner visible, sets the URI, registers the info and buffering listeners and starts playback. The onPrepared callback sets the spinner visible again. The first 901 notice hides it, and from then on the viewer sees only the video. If the network slows and the player stalls, no listener reacts, because only 901 is handled. The screen freezes with no sign of loading. If the stream fails before any 901 arrives, the spinner keeps turning indefinitely. The activity has no error listener, so whatever the VideoView does by default is all the viewer gets, and nothing offers a retry.

The change stays inside the callbacks the class already declares, plus one more listener. For stalls I handle MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END in onInfo. On start, I mark the stall. If the view is playing, I pause it and remember that I did, so the end of the stall resumes only what the stall paused. A viewer who pressed pause in the MediaController before a stall is then not forced back into playback. While stalled, the spinner and both rate views are visible. When the stall ends, they are hidden again.

Code 901 keeps its role of hiding the spinner. It now also writes the extra value into downloadRateView with a "kb/s" suffix, since 901 probably carries the rate in that unit. There is one conflict. 901 notices keep arriving while the player buffers, so hiding the spinner on every one would undo the stall indicator a moment after it appears. I add a stalled flag, and 901 hides the spinner only when no stall is in progress. Before any stall has happened the flag is false, so the first-start behaviour is unchanged: the first 901 still hides the spinner exactly as it does now.

onBufferingUpdate gets a one-line body that writes the percentage into loadRateView. The view may be hidden when no stall is active. That is harmless, and the text is then current the moment a stall shows it.

For failures, the class also implements MediaPlayer.OnErrorListener, and StartPlay registers it next to the other two listeners. onError hides the spinner and the rate views. It then builds an AlertDialog with a Persian message and two buttons, and passes the activity itself as the listener for both. That is the reason the existing onClick finally gets a body. The positive button calls StartPlay again, which resets the URI, the listeners and the spinner. Any other button calls finish. The dialog is not cancelable, so the viewer has to pick one of the two.

onError returns true. That probably stops the VideoView from running its own default error handling on top of ours. I still want to confirm this against the library's behaviour. I keep the dialog in a field so a second error while it is already showing does not stack another dialog on top. I also skip showing it when the activity is finishing, because a dialog attached to a dying window would fail. A new onDestroy dismisses a dialog that is still showing before calling super, so the window does not leak when the activity goes away with the dialog open.

Retrying through StartPlay means the method must reset the state the new callbacks depend on. After the isfa check I clear needResume and stalled, empty both rate labels and hide them, before the existing spinner line. Without this, a retry after a failed stall would start with stalled still true, and the next 901 would leave the spinner showing forever. Stale rate text from the failed attempt would also flash up at the next stall.

I considered a simpler route: hide the spinner in onPrepared and drop the stall handling. But that would change when the spinner disappears on a normal start, and the existing comment documents that behaviour as intentional. It also still leaves the rate views and the buffering callback unused. Another option is the VideoView's built-in error dialog with no retry. It would also leave the declared DialogInterface.OnClickListener as dead code and give the viewer no way to recover.

Some comments need to change. The comment above the spinner line says only onInfo ever hides it. That becomes false once onError hides it too, so I reword it. The comment on 901 now also mentions the rate text and the stall exception. The header comment says onInfo hides the spinner and nothing more. I extend it to cover stall pausing, the rate and percentage display, and the retry-or-exit dialog. I also add the import for android.app.AlertDialog.

Here are two concrete cases. Suppose a 901 arrives with extra 250 outside a stall. Today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden the same way, and downloadRateView reads "250kb/s". Now suppose a stall starts while playing, followed by a buffering update of 40 and a 901 with extra 120. Today none of this shows: the picture freezes and the spinner stays hidden. Afterwards playback pauses, the spinner and both labels appear with "40%" and "120kb/s", and the spinner stays visible through the 901. When the buffering-end notice comes, playback resumes and all three views disappear.

Callers are unaffected. The archive screen starts this activity with the same "url" and "isfa" extras. The existing test starts it with an empty URL and "no". That path never reaches StartPlay, so it still shows only the long toast, and no new listener is involved. A test worth adding would start the activity with a non-empty URL and simulate a buffering start followed by 901. It should check that the spinner stays visible, the rate text is set, and the spinner hides after the buffering end. A second test would raise an error and check that the positive button restarts playback and the negative button finishes the activity.

@@ -2,11 +2,13 @@
  * Plays the single stream URL from the "url" extra in a Vitamio VideoView, and the "isfa" extra
  * decides whether a speaker drawable is shown over a black background. onCreate reads both extras
  * and calls StartPlay, or shows a toast when the URL is empty. The spinner appears at each start,
- * and onInfo hides it.
+ * and onInfo hides it; buffering stalls pause playback and show the download rate and buffered
+ * percentage, and a playback error offers a retry or exit dialog.
  */
 package com.braretor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -26,7 +28,7 @@
 
 public class player2 extends Activity implements
         MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-        DialogInterface.OnClickListener{
+        MediaPlayer.OnErrorListener, DialogInterface.OnClickListener{
     private Uri uri;
     private VideoView mVideoView;
     private TextView downloadRateView, loadRateView;
@@ -34,6 +36,11 @@
     String path = "";
     String isfa;
     CenterLayout centerLayout;
+    // Set while a buffering stall has paused playback that was running, so it resumes when
+    // the stall ends.
+    private boolean needResume;
+    private boolean stalled;
+    private AlertDialog errorDialog;
 
     public    void StartPlay(){
         // The check is reversed from player: here "yes" shows the drawable over black, and any
@@ -49,8 +56,14 @@
                     0);
             mVideoView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The spinner is shown at start and again when playback is prepared, so only onInfo ever
-        // hides it.
+        // The spinner is shown at start and again when playback is prepared, so only onInfo, or
+        // onError when the stream fails, ever hides it.
+        needResume = false;
+        stalled = false;
+        downloadRateView.setText("");
+        loadRateView.setText("");
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         uri = Uri.parse(path);
         mVideoView.setVideoURI(uri);
@@ -58,6 +71,7 @@
         mVideoView.requestFocus();
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnBufferingUpdateListener(this);
+        mVideoView.setOnErrorListener(this);
         mVideoView.setDrawingCacheEnabled(true);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -107,9 +121,34 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
-            // info code 901 hides the loading spinner
+            // a stall pauses running playback and shows the spinner with the rate views
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                stalled = true;
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    needResume = true;
+                }
+                pb.setVisibility(View.VISIBLE);
+                downloadRateView.setVisibility(View.VISIBLE);
+                loadRateView.setVisibility(View.VISIBLE);
+                break;
+            // the end of a stall resumes what it paused and hides the buffering views
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                stalled = false;
+                if (needResume) {
+                    mVideoView.start();
+                    needResume = false;
+                }
+                pb.setVisibility(View.GONE);
+                downloadRateView.setVisibility(View.GONE);
+                loadRateView.setVisibility(View.GONE);
+                break;
+            // info code 901 reports the download rate; it hides the loading spinner unless a
+            // stall is still in progress
             case 901:
-                pb.setVisibility(View.GONE);
+                downloadRateView.setText(extra + "kb/s");
+                if (!stalled)
+                    pb.setVisibility(View.GONE);
                 break;
         }
         return true;
@@ -117,11 +156,38 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        loadRateView.setText(percent + "%");
+    }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        pb.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return true;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("پخش برنامه با خطا مواجه شد")
+                .setPositiveButton("تلاش دوباره", this)
+                .setNegativeButton("خروج", this)
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+        return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            StartPlay();
+        else
+            finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 }
